The invite link screen fills its labels and decides whether to offer delete once, when it opens, and never looks again. Someone who shares a link, leaves the app and comes back after a friend has used it still sees the old status and can still ask to delete it. Returning to the screen should fetch the current detail and update everything shown, including the delete action. If the screen is recreated, it should keep the latest detail and check again. Confirming a delete on a link now known to be activated should give a message instead of sending the request. Opening a link from the list stays as it is.

The screen takes its whole state from the launch intent. `onCreate` reads the "tag_data" extra into `linkInfo`, sets five labels from it and then decides the visibility of `deleteView` by comparing `getStatus()` with 1. All of that sits inline in `onCreate`, so the only moment at which the screen can show anything new is the moment it is created. Whatever the server learns afterwards stays unknown to the user until the link is opened again.

That matters because this screen exists to send a link to somebody else. Sharing probably moves the user into another app, and the natural thing to do afterwards is to come back and see whether the friend has used the link. Today that return shows exactly the labels that were there before, because coming back to a stopped activity does not run `onCreate`.

Take a link that is opened with status 0. The comparison with 1 is false, so delete is visible. The user goes away, the link becomes activated on the server, and the user returns. Under the present lines the status label still has the old text and delete is still offered. With the new behaviour the return triggers a request, the answer carries status 1, `showDetail` writes the new status text and `canDelete` returns false, so the action becomes `GONE`.

The hook I want is `onRestart`. It runs only when the activity has been stopped and comes back, which matches having left the screen. `onResume` would also run straight after `onCreate`, so every opening would repeat a request whose answer has just been delivered, and it would fire after brief interruptions that never hid the screen. The price is that something which only partly covers the screen causes no refresh, and I accept that.

The other obvious route is to call `start` again with the fresh detail, since that path already exists. I reject it because `FLAG_ACTIVITY_CLEAR_TOP` would, with the usual launch mode, tear down the current screen and build another one. That is a visible flicker on each return, and it throws away the instance only to fill a few labels. Updating in place is calmer, and it only needs the label code pulled out of `onCreate` into a method that can run more than once.

So `showDetail` becomes the single place that accepts a detail: it stores it in `linkInfo`, sets the labels, sets the visibility of delete and passes the friend name to `screenShotView`. Keeping the share image in the same method is important, because otherwise the labels could show one friend name and the shared picture another. I assume `setParams` can be called repeatedly without harm; it probably just fills a text, but it is worth a quick check.

For the request itself I do not want a second copy of the fetch code. `LoadLinkTask` already has `requestDetail`, which takes the GUID as `params[0]`, and an overridable `onDetailLoaded`. `RefreshLinkTask` therefore extends it and replaces only the handling of the answer. It is an inner class, while its parent stays static, because the refresh always belongs to a living screen. The list adapter calls `showById(context, info)`, and nothing about that signature or its result changes.

An asynchronous answer can arrive at a bad time. The user may return twice in quick succession, the delete may have closed the screen, or the activity may have been destroyed while the request was under way. I keep the latest refresh in a `refreshTask` field and let a task act only if it is still the one stored there and the activity is not finishing. `onDestroy` clears the field, so a late answer neither touches dead views nor opens a message dialog on a window that is gone.

Recreation is a separate path. When the system rebuilds the activity, `onCreate` runs again with the original intent, which would bring back the detail from the first opening even after a refresh had replaced it. `onSaveInstanceState` therefore stores the current `linkInfo`, and `onCreate` prefers that copy when there is saved state. The detail already travels as a serializable extra, so putting it into a `Bundle` asks nothing new of it.

Recreation also skips `onRestart`, so a saved detail could be just as old as the one I am worried about, particularly if the process was killed while the user was in another app. For that reason `onCreate` shows the saved copy at once and then refreshes. A rotation costs one extra request as a result, but it also makes up for any refresh that was dropped when the old instance was destroyed. A first opening has no saved state and sends nothing extra.

There is one more hole around delete. The confirmation dialog can be open when the user leaves, and it may still be open when the refreshed detail arrives. Hiding `deleteView` does not help then, since the confirm listener currently starts `DeleteLinkTask` unconditionally. I move that step into `deleteLink`, which asks `canDelete` again at the moment of confirmation. With status 1 it shows a short message and sends nothing; with status 0 it starts the delete as before.

Now that `linkInfo` can be replaced on the main thread, I do not like `requestDelete` reading the field from a background thread. The GUID is probably the same in both details, but the task should not rely on that. `deleteLink` passes `linkInfo.getGuid()` as the argument, and `requestDelete` uses `values[0]`. The cast in `doInBackground` has to change from `Void[]` to `String[]` together with the array handed to the executor, because a mismatch there compiles and then fails at run time.

If a refresh does not succeed, the detail already on screen is still the best information available, so it stays. An answer with a status other than "1" shows the server's message, in the same manner as the other dialogs here. When the request throws, `requestDetail` gives null, and `LoadingTask` probably shows its failure text without calling `onSuccess`; that should be confirmed. The refresh also uses the usual loading text, so the user will notice a short loading state on return.

A test should open the screen with status 0, restart it with an answer of status 1, and check the status label, the hidden delete action and the name in the share image. It should then recreate the activity and expect the refreshed detail rather than the intent's. Another case leaves the confirmation open across the refresh and expects no delete request after confirming. The last one delivers an answer after destruction and expects neither a label change nor a dialog, while a plain first opening must send no second detail request.

@@ -2,7 +2,9 @@
  * Shows one invite link's details and lets the user share or delete it. showById fetches the full
  * detail by GUID with LoadLinkTask and, on success, opens this screen through start, which passes
  * the detail as a serializable extra under "tag_data". onCreate reads that extra back and fills
- * the labels. Delete asks for confirmation and runs DeleteLinkTask, which closes the screen on a
+ * the labels. When the user comes back to the screen, or it is recreated, RefreshLinkTask fetches
+ * the detail again and the labels and the delete action are updated in place.
+ * Delete asks for confirmation and runs DeleteLinkTask, which closes the screen on a
  * success status. Share hands the detail and a screenshot of the share image view to ShareHelper.
  */
 package com.evrinor.web.activity.friends.invitelink;
@@ -32,6 +34,16 @@
 import java.util.concurrent.Executors;
 
 public class InviteLinkInfoActivity extends BaseActivity {
+    /**
+     * Key of the detail, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_LINK_INFO = "tag_data";
+
+    /**
+     * Status code of a link that has been activated. Such a link can not be deleted.
+     */
+    private static final int STATUS_ACTIVATED = 1;
+
     private CustomButtonTop actionBar;
     private TextView groupNameView;
     private TextView friendNameView;
@@ -43,10 +55,17 @@
     private View shareView;
 
     /**
-     * Detail read from the launch intent in onCreate. The labels, the share button and
-     * DeleteLinkTask all read it.
+     * Detail currently shown. It comes from the launch intent or the saved state in onCreate and
+     * is replaced by showDetail after each refresh. The labels, the share button and the delete
+     * action all use it.
      */
     private InviteLinkDetailInfo linkInfo;
+
+    /**
+     * The latest refresh whose answer is still wanted, or null. An answer from any other refresh
+     * is ignored.
+     */
+    private RefreshLinkTask refreshTask;
 
     /**
      * Only the summary's GUID is used here. The screen itself opens only after the detail request
@@ -61,7 +80,7 @@
         Intent inviteLinkInfoActivity = new Intent(context, InviteLinkInfoActivity.class);
         inviteLinkInfoActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This key must match the one read back in onCreate.
-        inviteLinkInfoActivity.putExtra("tag_data", linkInfo);
+        inviteLinkInfoActivity.putExtra(KEY_LINK_INFO, linkInfo);
         context.startActivity(inviteLinkInfoActivity);
     }
 
@@ -81,23 +100,14 @@
         shareView = this.findViewById(R.id.shareView);
         screenShotView = (ScreenInviteLinkShareImageView) this.findViewById(R.id.screenInviteLinkShareView);
 
-        // The cast requires the extra to be an InviteLinkDetailInfo; start is the method in this
-        // file that puts one there.
-        linkInfo = (InviteLinkDetailInfo) getIntent().getSerializableExtra("tag_data");
-
-        groupNameView.setText(linkInfo.getGroupName());
-        friendNameView.setText(linkInfo.getFriendName());
-        createNameView.setText(linkInfo.getCreateUserName());
-        timeView.setText(linkInfo.getATime());
-        statusView.setText(linkInfo.getStatusStr());
-
-        // The delete action is hidden when the status equals 1 and shown for any other value. 1 is
-        // the code the list screen uses for its activated filter.
-        if (linkInfo.getStatus() == 1) {
-            deleteView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The saved detail can be newer than the one in the launch intent.
+            linkInfo = (InviteLinkDetailInfo) savedInstanceState.getSerializable(KEY_LINK_INFO);
         }
         else {
-            deleteView.setVisibility(View.VISIBLE);
+            // The cast requires the extra to be an InviteLinkDetailInfo; start is the method in
+            // this file that puts one there.
+            linkInfo = (InviteLinkDetailInfo) getIntent().getSerializableExtra(KEY_LINK_INFO);
         }
 
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +118,7 @@
                 MessageUtil.showMessageDialog(InviteLinkInfoActivity.this, "确认删除此链接?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DeleteLinkTask(InviteLinkInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                                .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                        deleteLink();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -128,9 +137,76 @@
             }
         });
 
+        showDetail(linkInfo);
+
+        // A recreated screen does not pass through onRestart, so its saved detail is checked here.
+        if (savedInstanceState != null) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Runs when the user returns after the screen was hidden, for example by the app a link was
+     * shared to. The link may have been activated in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LINK_INFO, linkInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen to update.
+        refreshTask = null;
+        super.onDestroy();
+    }
+
+    private void refreshDetail() {
+        refreshTask = new RefreshLinkTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        refreshTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{linkInfo.getGuid()});
+    }
+
+    /**
+     * Makes the given detail the current one and updates everything on screen that depends on it.
+     */
+    private void showDetail(InviteLinkDetailInfo detail) {
+        linkInfo = detail;
+
+        groupNameView.setText(detail.getGroupName());
+        friendNameView.setText(detail.getFriendName());
+        createNameView.setText(detail.getCreateUserName());
+        timeView.setText(detail.getATime());
+        statusView.setText(detail.getStatusStr());
+        deleteView.setVisibility(canDelete(detail) ? View.VISIBLE : View.GONE);
+
         // The friend name goes into the share view so the screenshot taken by the share button
         // shows it.
-        screenShotView.setParams(linkInfo.getFriendName());
+        screenShotView.setParams(detail.getFriendName());
+    }
+
+    private static boolean canDelete(InviteLinkDetailInfo detail) {
+        return detail.getStatus() != STATUS_ACTIVATED;
+    }
+
+    /**
+     * Called once the user has confirmed. The status is checked again because a refresh may have
+     * replaced the detail while the confirmation was open.
+     */
+    private void deleteLink() {
+        if (!canDelete(linkInfo)) {
+            MessageUtil.showMessageDialog(this, "此链接已激活,不能删除");
+            return;
+        }
+
+        new DeleteLinkTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{linkInfo.getGuid()});
     }
 
     /**
@@ -153,8 +229,8 @@
         }
 
         /**
-         * params[0] is the GUID passed by showById. Exceptions are printed, and null is returned
-         * instead of a response.
+         * params[0] is the GUID passed by showById or refreshDetail. Exceptions are printed, and
+         * null is returned instead of a response.
          */
         public BaseEntry<InviteLinkDetailInfo> requestDetail(String... params) {
             InviteLinkApi api = new FriendInviteLinkApiImpl();
@@ -183,7 +259,34 @@
     }
 
     /**
-     * Inner class, so it can read the current link's GUID and call finish on this activity.
+     * Fetches the detail in the same way as LoadLinkTask, but updates this screen instead of
+     * opening a new one.
+     */
+    private class RefreshLinkTask extends LoadLinkTask {
+        public RefreshLinkTask(Context context, int loadingText, int failText) {
+            super(context, loadingText, failText);
+        }
+
+        @Override
+        public void onDetailLoaded(BaseEntry<InviteLinkDetailInfo> result) {
+            // Replaced by a later refresh, or the screen is closed or closing.
+            if (refreshTask != this || isFinishing()) {
+                return;
+            }
+            refreshTask = null;
+
+            // Any status but "1" leaves the detail already on screen as it is.
+            if (result.getStatus().equals("1")) {
+                showDetail(result.getData());
+            }
+            else {
+                MessageUtil.showMessageDialog(context, result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it can call finish on this activity. The GUID is handed over by deleteLink.
      */
     private class DeleteLinkTask extends LoadingTask {
         public DeleteLinkTask(Context context, int loadingText, int failText) {
@@ -192,7 +295,7 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            return requestDelete((Void[]) params);
+            return requestDelete((String[]) params);
         }
 
         @Override
@@ -200,12 +303,12 @@
             onDeleted((BaseEntry) result);
         }
 
-        public BaseEntry<InviteLinkDetailInfo> requestDelete(Void... values) {
+        public BaseEntry<InviteLinkDetailInfo> requestDelete(String... values) {
             InviteLinkApi api = new FriendInviteLinkApiImpl();
             try {
-                // Deletes by the GUID of the detail shown on screen. As in the other tasks, a
-                // failure is printed and null is returned.
-                return api.delLink(linkInfo.getGuid());
+                // values[0] is the GUID of the detail shown when the user confirmed. As in the
+                // other tasks, a failure is printed and null is returned.
+                return api.delLink(values[0]);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception ex) {
